The slot and scratch countdowns on the slot market screen are kept only in memory and lowered by one second per handler tick. The ticks keep firing while the screen is hidden, and they do not follow wall-clock time, for example during device sleep. So after the user leaves and comes back, the shown time can lag behind the stored lock. The reel can then stay disabled, or the scratch panel stay empty, after the lock has really ended. Ticking should stop while the screen is in the background. On return, both countdowns should match the stored lock times again.

Both cooldowns are stored as timestamps, time_last_slot_machine_time and time_last_scratch_time. The screen turns them into two in-memory numbers, machineCountDownNum and scratchCountDownNum, inside isMachineClickTime and isScratchShowTime. After that the ticker owns them. Each COUNT_DOWN message takes a second off each positive value. When a value reaches zero, the button is restored through setSlotMachineBtn(false) or the list through changeView(null). Then the next tick is queued with sendEmptyMessageDelayed for a second later. Nothing reads the timestamps again until a value crosses zero.

That only works if every queued second is a real second. A delayed Handler message is scheduled on uptime, which stops while the device sleeps, and each tick adds its own processing time on top of the delay. So the in-memory count slowly falls behind the clock, and it can fall far behind when the screen is off. Suppose the slot lock has 7,200,000 ms left and the phone sleeps for three hours. The stored lock is long over, but the screen still shows roughly 02:00:00 and keeps the reel disabled until that stale count runs out. The scratch panel suffers in the same way. The activity never overrides onPause, so the ticker also keeps redrawing labels for a screen nobody is looking at.

The fix I want has two parts: stop queued ticks when the screen pauses, and on the next resume take both countdowns again from the stored timestamps. onResume already exists to refresh the balances on each return, so it is the natural place to resynchronise. I do not want to resync on the first onResume after onCreate, because initView already ran setSlotMachineBtn(true) and changeView(null), and doing that again would only repeat work. A boolean that onPause sets and onResume clears handles this cleanly. It starts as false, so a fresh screen skips the resync.

In onPause I clear the handler's queue and set isCountDownNow to false. I keep mHandler itself. handleCountDown already creates a handler when the field is null and otherwise reuses the old one. It only refuses to start when isCountDownNow is set, so that flag has to be reset or the ticker would never come back. Dropping the messages loses nothing, because the next tick simply comes from the resync.

The resync method has to know which locks were running before it recomputes them, because isMachineClickTime and isScratchShowTime overwrite the fields. So it first reads machineCountDownNum > 0 and scratchCountDownNum > 0, then calls both checks. When a lock was running and is now over, it does what scratchCountDown does when a count crosses zero: setSlotMachineBtn(false) enables the reel and shows the spin count, and changeView(null) rebuilds the scratch list from local data. A ready value is set to 0 to match the ticker's clamp. If either lock is still running, handleCountDown restarts the ticker. Its first tick goes out at once and subtracts the extra second that both checks add, so the label shows the true remaining time straight away.

Worked example under the new lines: the slot lock was stamped, and the screen paused when 10,790,000 ms had elapsed, so machineCountDownNum was 11,000. The user returns at 11,390,000 ms elapsed. isMachineClickTime gives 10,800,000 − 11,390,000 = −590,000, truncated and raised by 1000 to −589,000, which means ready. The lock was running before, so the reel is re-enabled at once. Under the present lines the reel stays disabled for however many seconds the drifted count still holds. Second example: the scratch lock has 5,000,000 ms left on return. isScratchShowTime yields a positive value, nothing is restored, and handleCountDown restarts the ticker, which shows that figure minus the immediate first second.

Some edge cases. onActivityResult from ScratchActivity runs before onResume and may call checkScratchData. If that stamps a new scratch lock, showTaskRcy calls handleCountDown, and because onPause cleared isCountDownNow, a tick is queued. The resync then sees a positive scratchCountDownNum before recomputing, finds the lock still running, and its own handleCountDown call returns early. The queued tick simply reads the fresh values. If a spin's stop follow-up runs while the screen is paused, incMachineTime may start the ticker in the background. The resync on return recomputes from the freshly stamped timestamp, so nothing drifts there either. When a lock was never running, its ready value just becomes 0 and no UI is touched. This matters because calling setSlotMachineBtn(false) there could re-enable the reel in the middle of a spin.

Calling changeView(null) when the scratch lock ends can itself stamp a new lock, if every local type is still at its limit, and then showTaskRcy starts the countdown. That matches what the ticker path already does when the scratch count crosses zero, so I accept it rather than invent a second rule.

Several comments need updating. The class header says one Handler ticks both countdowns once a second. It should now say the ticks happen while the screen is in front and that both countdowns are recomputed on return. The comment on the countdown fields should mention the recompute as well, and the onResume comment should mention its new duty. handleCountDown, scratchCountDown and the stored keys stay as they are, so saved data and the two callers that start this screen with a plain Intent are unaffected.

A test should pin down a few cases. The first resume after onCreate must not resync. A slot lock that expires while the screen is paused must re-enable the reel right on resume. A scratch lock that expires must rebuild the list. A lock that is still running must restart the ticker with a label computed from the stored timestamp rather than from the old in-memory value.

@@ -5,7 +5,9 @@
  * reel is told whether to land on a win, and when it stops the spin count goes up and the prize
  * dialog opens. After 20 spins the count resets and a three-hour lock starts. Once every scratch
  * type reaches its stored limit, the counts reset and a four-hour lock starts. One Handler ticks
- * both countdowns once a second and restores the button or the list when each ends.
+ * both countdowns once a second while the screen is in front and restores the button or the list
+ * when each ends; queued ticks are dropped on pause, and on return both countdowns are taken again
+ * from the stored timestamps.
  */
 package com.free.pro.knife.flippy.bounty.master.base.ad.common.activity;
 
@@ -112,8 +114,9 @@
 
     /**
      * Milliseconds left on each cooldown, truncated to whole seconds plus one; set by
-     * isScratchShowTime and isMachineClickTime and lowered by scratchCountDown on every tick. Zero
-     * or less means ready.
+     * isScratchShowTime and isMachineClickTime and lowered by scratchCountDown on every tick, and
+     * taken afresh from the stored times by resyncCountDown when the screen returns. Zero or less
+     * means ready.
      */
     private long scratchCountDownNum = 0;
     private long machineCountDownNum = 0;
@@ -134,6 +137,12 @@
      * Makes handleCountDown start only one tick chain at a time.
      */
     private boolean isCountDownNow = false;
+
+    /**
+     * Set when the screen pauses, so the next onResume recomputes both countdowns from the stored
+     * timestamps; false after onCreate, whose initView already did so.
+     */
+    private boolean isCountDownPaused = false;
 
     /**
      * True from a rewarded ad close that starts a spin until 100 ms after the reel stops; while
@@ -166,11 +175,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Queued ticks are dropped while the screen is hidden; onResume takes both countdowns
+        // again from the stored timestamps instead of the in-memory values.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        isCountDownNow = false;
+        isCountDownPaused = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs after onCreate and on each return, e.g. from RedeemActivity or ScratchActivity, so
-        // the balances shown carry the conversion rate and current symbol.
+        // the balances shown carry the conversion rate and current symbol. After a pause the
+        // countdowns are also resynchronised with the stored timestamps.
         setTopCoinCount();
+        if (isCountDownPaused) {
+            isCountDownPaused = false;
+            resyncCountDown();
+        }
     }
 
     /**
@@ -605,6 +631,34 @@
     }
 
     /**
+     * Takes both countdowns again from the stored timestamps after the screen was hidden, since
+     * queued ticks are dropped in onPause and delayed ticks do not follow wall-clock time. A lock
+     * that ran out meanwhile is restored the way scratchCountDown restores it, and the ticker
+     * restarts while either lock still runs.
+     */
+    private void resyncCountDown() {
+        boolean machineWasLocked = machineCountDownNum > 0;
+        boolean scratchWasLocked = scratchCountDownNum > 0;
+        boolean machineReady = isMachineClickTime();
+        boolean scratchReady = isScratchShowTime();
+        if (machineReady) {
+            machineCountDownNum = 0;
+            if (machineWasLocked) {
+                setSlotMachineBtn(false);
+            }
+        }
+        if (scratchReady) {
+            scratchCountDownNum = 0;
+            if (scratchWasLocked) {
+                changeView(null);
+            }
+        }
+        if (!machineReady || !scratchReady) {
+            handleCountDown();
+        }
+    }
+
+    /**
      * One tick for both cooldowns. Each positive count drops by a second, and a flag marks a count
      * that reached zero on this tick. When both are done the handler is stopped and nulled, so
      * handleCountDown builds a new one later, and the button or list is restored for whichever
